The bag and wishlist badges on the bottom tabs print the full count however large it is, so a three- or four-digit number has to fit in a small mark on a tab button. Counts above 99 should read "99+" on both badges. Smaller counts should look as they do today, an empty bag or wishlist should still show no badge, and the stored counts must stay exact.

Both badge methods end the same way: the count goes through String.valueOf into the text view, and the view is visible only when the count is above zero. Nothing limits the length of that text. A bag total of 128 prints "128", and a wishlist of 1250 prints "1250". The wishlist is the likelier one to grow, since people tend to collect items there without ever clearing them. I have not checked how much room the layout gives these views, but a badge is probably sized for one or two digits, and beyond that the exact number tells the user little.

The cap belongs at the point where the number becomes text and nowhere earlier. The wishlistCnt value in shared preferences is more than something to display: WishlistUtil reads it, adds one and passes the result to updateWishlistBadge. If the stored number were limited to 99, that arithmetic would start from a wrong base and the count would drift. The bag count is read from Realm on each call, so it too should stay a plain int until the last moment. Only what the user sees changes.

I could put the same conditional into setBagCnt and setWishlistCnt, but they already duplicate the text and visibility pair, and a third shared rule would make it easy for the two badges to disagree later. A small private helper that takes the text view and the count can hold the whole display rule, hiding at zero included, and each method keeps only its own way of getting the number. The limit becomes a named constant beside the promotion route, and the "99+" text is built from it, so the comparison and the label cannot diverge. Shrinking the font or widening the badge would be the alternative, but that only moves the problem to the next digit.

The boundary needs care: 99 itself still fits and must print as "99", so the comparison has to be strictly greater than the limit. With the present lines a count of 99 gives "99" and 100 gives "100"; with the new ones 99 still gives "99", while 100 and 1250 both give "99+". A count of 0 sets the text to "0" and hides the view, before and after alike. A negative number would also stay hidden, because the visibility test is still cnt > 0.

Both methods keep their names, signatures and visibility, so callers need no change. A test should store wishlist counts of 0, 1, 99 and 100, call setWishlistCnt, and check text and visibility each time, then confirm that the preference still holds 100 after the badge reads "99+". One case with more than 99 items in the bag is enough to show that setBagCnt follows the same rule.

@@ -90,6 +90,12 @@
     public static final String PROMOTION_TAB_ROUTE = "gifts-specials";
 
     /**
+     * The highest count that a tab badge prints in full; a higher one reads as this number and a
+     * plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * The running host. onCreate sets it, and onDestroy clears it only if it still points at this
      * instance, so an older host finishing does not clear a newer one. The static helpers reach
      * the screen through it.
@@ -548,15 +554,22 @@
         // opened and closed around the read.
         int cnt = ShopCartItemRealmObject.getTotal(realm);
         realm.close();
-        tvBagCnt.setText(String.valueOf(cnt));
+        showBadgeCount(tvBagCnt, cnt);
+    }
+
+    public void setWishlistCnt() {
+        showBadgeCount(tvWishlistCnt, getSharedPreferences().getInt("wishlistCnt", 0));
+    }
+
+    /**
+     * Shows a count on a tab badge, shortened above BADGE_MAX_COUNT so that it fits the badge. Only
+     * the text is shortened; the stored count stays exact.
+     */
+    private static void showBadgeCount(TextView badge, int cnt) {
+        // 99 is still printed as it is; 100 is the first count that reads "99+".
+        badge.setText(cnt > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(cnt));
         // A count of 0 hides the badge.
-        tvBagCnt.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    public void setWishlistCnt() {
-        int cnt = getSharedPreferences().getInt("wishlistCnt", 0);
-        tvWishlistCnt.setText(String.valueOf(cnt));
-        tvWishlistCnt.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
+        badge.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
